Every click in the timelapse panel goes into one shared handler that has to compare view ids to work out which button was pressed, although the buttons are already at hand where the listener is attached. Tie each button directly to its own action, so its behaviour can be read without tracing ids. The events sent must stay the same. The panel itself need no longer be a click listener.

TimelapseBottomPanel implements View.OnClickListener and passes `this` to both mShotBtn and mAutoModeBtn. Both buttons therefore land in one onClick, which recovers what was already known at registration by comparing view.getId() with R.id.camera_shot_btn and then R.id.auto_time_lapse_mode_btn. Each id is thus written twice, once for the lookup and once for the dispatch, and the two have to agree. If someone attaches the panel to a third button and forgets a branch, the click falls through both comparisons and nothing happens. The recording decision also sits one level deeper than it needs to, inside the id check.

I want each button to get its own listener where it is found. The shot listener calls a small private method, onShotClicked, which holds the start or stop choice. The auto-mode listener is a single call, setAutoMode(!isAutoMode), so it can stay inline. With no id to compare, the panel has no reason to be a View.OnClickListener, and I drop the interface along with the public onClick, which is only there to serve it.

Turning the if chain into a switch on the id would keep the same indirection, and it probably would not compile anyway if this is built as a library module, where resource ids are not constants. Lambdas would be shorter than anonymous classes, but nothing in these lines relies on that language level, so I would have to check the build settings first. Anonymous listeners work either way and can be shortened later.

The outcome of a click does not change. With mRecordState equal to STATUS_STOP and isAutoMode false, pressing the shot button today passes the first id check and fires EVENT_TIMELAPSE_START with false; afterwards its listener calls onShotClicked, which fires the same event with false. In any other state both versions fire EVENT_TIMELAPSE_STOP with null. Pressing the auto button with isAutoMode false calls setAutoMode(true) before and after, and that fires EVENT_TIMELAPSE_AUTO_MODE with true. Both fields are read at the moment of the click and not when the listener is created, so a later change of state is still respected. The note that the panel waits for updatePanelUI before it switches to recording stays true and moves along with the start branch.

The one difference from outside is that the panel can no longer be handed over as a click listener, nor have onClick called on it. The camera fragment that creates it uses only the constructor, updatePanelUI and setProgress, so it should not notice; a search for any other use is still worth doing. A test should click the shot button in the stopped state with the auto flag off and on, and once while recording, checking event and argument each time. It should also click the auto button twice and expect true, then false.

@@ -17,7 +17,7 @@
 import com.lanmetro.camera2lib.camera.Properties.CameraProperties;
 
 //widget_timelapse_bottom_panel.xml
-public class TimelapseBottomPanel extends BaseBottomPanelFragment implements View.OnClickListener {
+public class TimelapseBottomPanel extends BaseBottomPanelFragment {
 
     ImageView mShotBtn;
     QBU_ArcClipProgressView mProgress;
@@ -51,10 +51,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mShotBtn = view.findViewById(R.id.camera_shot_btn);
-        mShotBtn.setOnClickListener(this);
+        mShotBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShotClicked();
+            }
+        });
         mProgress = view.findViewById(R.id.camera_burst_progress);
         mAutoModeBtn = view.findViewById(R.id.auto_time_lapse_mode_btn);
-        mAutoModeBtn.setOnClickListener(this);
+        mAutoModeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A toggle both updates the icon and arc and fires the auto mode event.
+                setAutoMode(!isAutoMode);
+            }
+        });
         mRotateBtn = new RotateBtn(view.findViewById(R.id.rotate_region));
         // Set only after every view field is assigned, since updatePanel and updatePanelUI touch
         // those views once this is true.
@@ -130,19 +141,13 @@
         fireEvent(EVENT_TIMELAPSE_AUTO_MODE, isAuto);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.camera_shot_btn) {
-            if (mRecordState == STATUS_STOP) {
-                // The start event carries the auto flag. The panel does not switch to recording
-                // here; it waits for updatePanelUI.
-                fireEvent(EVENT_TIMELAPSE_START, isAutoMode);
-            } else {
-                fireEvent(EVENT_TIMELAPSE_STOP, null);
-            }
-        } else if (view.getId() == R.id.auto_time_lapse_mode_btn) {
-            // A toggle both updates the icon and arc and fires the auto mode event.
-            setAutoMode(!isAutoMode);
+    private void onShotClicked() {
+        if (mRecordState == STATUS_STOP) {
+            // The start event carries the auto flag. The panel does not switch to recording
+            // here; it waits for updatePanelUI.
+            fireEvent(EVENT_TIMELAPSE_START, isAutoMode);
+        } else {
+            fireEvent(EVENT_TIMELAPSE_STOP, null);
         }
     }
 }
